The fade particle hard-codes its behaviour in several places. The pose freezes once time passes 0.875, and the value appears both in the two update methods and in the alpha curve. The on-screen scale is fixed at 2. The frozen pose is also not deterministic: it keeps whatever was computed on the last frame at or before 0.875, so it depends on frame timing. I want callers to be able to choose the hold point and the display scale, with today's values as defaults, and the held pose to be exactly the curve's value at the hold point.

Right now `updatePosition` and `updateRotation` each guard their work with `if (time <= 0.875f)`. `createInterpolators` builds the alpha curve as `new EaseInterpolator(0.1f, 0.875f)`. `getScaleX` and `getScaleY` both return the literal `2.0f`. The two copies of 0.875 in the update methods must stay in step by hand, and the alpha curve's second argument is probably the point where the fade-out starts, so it is tied to them too. Nobody can use this particle with a longer or shorter drift, or at a different size, without editing the class.

There is also a quieter flaw in how the freeze works. The guard does not clamp time. It simply stops assigning. Whatever `positionX`, `positionY`, `positionZ`, the tilt offsets and the rotation held after the last frame with `time <= 0.875f` becomes the held pose. That frame lands wherever the frame clock puts it, so two particles with identical start and end values freeze at different places. The freeze point also moves with frame rate.

Here is a concrete case on the Z axis. `positionZInterpolator` is an `AccelerateInterpolator`, which with its default factor is t squared. Take depth = 3, so `startZ` = 4 and `endZ` = 0. If the last frame before the cut-off lands at time 0.86, Z freezes at 4 − 4 × 0.7396 = 1.0416. If the frames happen to hit 0.875 exactly, Z freezes at 4 − 4 × 0.765625 = 0.9375. The difference is visible on a slow, large particle, and it changes from run to run.

The fix for determinism is to stop skipping work and instead evaluate the curves at `Math.min(time, holdTime)`. Before the hold point nothing changes, because the clamp is a no-op. After it, every frame lands on the same value, the curve's value at the hold point. In the example above Z now always freezes at 0.9375, whichever frames come before.

Position is simple, because `updatePosition` does its own lerps. Rotation is harder. `updateRotation` sets the offsets itself but then calls `super.updateRotation()`, which probably reads `time` directly to drive `rotationInterpolator`. I can't pass a clamped time into it. So I temporarily replace `time` with the clamped value around that call and restore it afterwards. This sits inside one synchronous method, so no other code observes the swapped value. Alpha keeps reading the real `time`, which preserves the documented behaviour that alpha follows its curve to the end.

While touching the offsets I switch `offsetY` to use `positionYInterpolator`. Today it reads `positionXInterpolator`. Both are `PowerInterpolator(2)`, so the values are identical and nothing visible changes. It reads as a slip, though, and the Y offset should follow the Y curve.

For configuration I add two setters, one for the hold point and one for the display scale. I store them the same way `setDefaultDurations` treats its bounds: zero means "unset, use the default". This matters for more than style. `createInterpolators` is probably called from the base constructor. At that point a field initializer like `= 0.875f` in this subclass would not have run yet, and the field would read zero. Keeping the fields uninitialised and resolving them through small getters that fall back to the defaults (0.875 and 2) gives the right value at every stage of construction. The defaults are constants so the number appears once.

The hold setter accepts values in (0, 1]. Zero is rejected because it is the "unset" sentinel and would silently mean 0.875. Above 1 makes no sense because `time` is a lifetime fraction. Written as a negated range check, NaN is rejected too. The scale setter accepts anything strictly positive. Both throw `IllegalArgumentException` with the offending value, because a bad value here is a programming error and should fail loudly.

Changing the hold point should also move the fade. Otherwise a particle held at 0.5 would sit still at full opacity until the old 0.875. So the hold setter rebuilds `alphaInterpolator` with the new second argument, and `createInterpolators` uses the resolved hold time instead of the literal. With the default this builds exactly the same `EaseInterpolator(0.1f, 0.875f)` as today. I considered tying the fade-in 0.1 to something configurable as well, but nothing in the class points that way, and it is outside what's asked.

I also considered exposing the scale through `initScale`, by setting `startSize`/`endSize`. The class deliberately keeps those at 1 and overrides `getScaleX`/`getScaleY` to return a fixed value. The size curve and the display scale are probably combined elsewhere, and I don't want to change how. Returning the configured scale from the two getters keeps the override structure intact and the default output identical: 2.0.

Existing callers construct the particle with the three arrays and check `isFinished()`. Neither path changes. The constructor is untouched, `isFinished` still compares `elapsed` to `totalDuration`, and the repeat flag is unchanged. `reset()` only delegates to super, and the configured values live in this class's own fields, so they survive a repeat. That is what a caller who set them would expect. The header comment describes the fixed scale and the 0.875 freeze, so I rewrite those sentences to state the defaults and that both are configurable.

Tests should pin several things. First, the default scale is still 2.0 on both axes and follows a call to set the scale. Second, the hold setter rejects 0, negative values, values above 1 and NaN, and so does the scale setter for non-positive values. The freeze test matters most: drive two particles with the same start and end values, one through a frame at 0.86 and one through a frame at 0.875, then step both past the hold. Their positions should now be identical and equal to the lerp at 0.875. Finally, a test should check that alpha still changes after the hold point.

@@ -1,8 +1,10 @@
 /*
  * Defines a repeating particle that drifts a little near the centre while its depth goes from
- * depth + 1 to 0, at a fixed scale of 2. Position and tilt follow PowerInterpolator curves and
- * freeze once time passes 0.875. Alpha keeps following its ease curve to the end. Lifetimes
- * default to 10 to 20 s.
+ * depth + 1 to 0, at a display scale of 2 by default. Position and tilt follow PowerInterpolator
+ * curves and hold at their value for the hold point (0.875 by default) once time passes it, so
+ * the held pose does not depend on frame timing. Alpha keeps following its ease curve to the end;
+ * its fade-out starts at the hold point. Both the hold point and the scale can be configured.
+ * Lifetimes default to 10 to 20 s.
  */
 package particles;
 
@@ -13,6 +15,21 @@
 import interpolators.PowerInterpolator;
 
 public final class FadeParticle extends BaseParticle {
+    private static final float DEFAULT_HOLD_TIME = 0.875f;
+    private static final float DEFAULT_DISPLAY_SCALE = 2.0f;
+
+    // Zero means unset; these may be read before the constructor body runs.
+    private float holdTime;
+    private float displayScale;
+
+    private float getHoldTime() {
+        return holdTime > 0.0f ? holdTime : DEFAULT_HOLD_TIME;
+    }
+
+    private float getDisplayScale() {
+        return displayScale > 0.0f ? displayScale : DEFAULT_DISPLAY_SCALE;
+    }
+
     @Override
     protected final void resetTransform() {
         // Clears the offsets and base scale to neutral values.
@@ -53,33 +70,37 @@
 
     @Override
     protected final void updateRotation() {
-        // Beyond 87.5% of the lifetime the tilt offsets and rotation stop updating and keep their
-        // last values.
-        if (time <= 0.875f) {
-            offsetX = 0.5f * positionXInterpolator.getInterpolation(time);
-            offsetY = 0.5f * positionXInterpolator.getInterpolation(time);
+        // Beyond the hold point the tilt offsets and rotation stay at their value for the hold
+        // point, whatever frames came before it.
+        final float now = time;
+        final float held = Math.min(now, getHoldTime());
+        offsetX = 0.5f * positionXInterpolator.getInterpolation(held);
+        offsetY = 0.5f * positionYInterpolator.getInterpolation(held);
+        time = held;
+        try {
             super.updateRotation();
+        } finally {
+            time = now;
         }
     }
 
     @Override
     protected final void updatePosition() {
-        // Same cut-off as updateRotation, so position halts while alpha keeps changing.
-        if (time <= 0.875f) {
-            positionX = lerp(startX, endX, positionXInterpolator.getInterpolation(time));
-            positionY = lerp(startY, endY, positionYInterpolator.getInterpolation(time));
-            positionZ = lerp(startZ, endZ, positionZInterpolator.getInterpolation(time));
-        }
+        // Same hold point as updateRotation, so position halts while alpha keeps changing.
+        final float held = Math.min(time, getHoldTime());
+        positionX = lerp(startX, endX, positionXInterpolator.getInterpolation(held));
+        positionY = lerp(startY, endY, positionYInterpolator.getInterpolation(held));
+        positionZ = lerp(startZ, endZ, positionZInterpolator.getInterpolation(held));
     }
 
     @Override
     public final float getScaleX() {
-        return 2.0f;
+        return getDisplayScale();
     }
 
     @Override
     public final float getScaleY() {
-        return 2.0f;
+        return getDisplayScale();
     }
 
     @Override
@@ -94,7 +115,7 @@
         positionZInterpolator = new AccelerateInterpolator();
         sizeInterpolator = new LinearInterpolator();
         rotationInterpolator = new PowerInterpolator(3);
-        alphaInterpolator = new EaseInterpolator(0.1f, 0.875f);
+        alphaInterpolator = new EaseInterpolator(0.1f, getHoldTime());
     }
 
     @Override
@@ -116,6 +137,26 @@
         return elapsed >= totalDuration;
     }
 
+    /**
+     * Sets the fraction of the lifetime, in (0, 1], after which position and tilt hold still.
+     * The alpha fade-out follows the same point.
+     */
+    public void setHoldTime(float holdTime) {
+        if (!(holdTime > 0.0f && holdTime <= 1.0f)) {
+            throw new IllegalArgumentException("holdTime must be in (0, 1]: " + holdTime);
+        }
+        this.holdTime = holdTime;
+        alphaInterpolator = new EaseInterpolator(0.1f, holdTime);
+    }
+
+    /** Sets the scale reported on both axes; must be greater than zero. */
+    public void setDisplayScale(float displayScale) {
+        if (!(displayScale > 0.0f)) {
+            throw new IllegalArgumentException("displayScale must be > 0: " + displayScale);
+        }
+        this.displayScale = displayScale;
+    }
+
     protected FadeParticle(int[] textures, int[] sizes, int[] colors) {
         super(textures, sizes, colors);
     }
